Three of the detail-screen tests change the stub server's seeded data and only one of them puts it back. The follow test drops the user's followed topics and raises a topic's follower count. The comment test raises an article's comment and share counts. Both leave those changes behind, so any later test that reads these objects sees altered data and depends on run order. The refused follow is also never checked on the server side, and the "from 0 to 1" comment count is assumed rather than checked. Every test should start from the seed and leave it unchanged.

The last test in this class already shows the intended discipline. It removes `view_num` from the seeded `dn-5` article, runs, and in a `finally` block adds the same element back "so the article loads normally for later tests". The follow and comment tests change seeded objects just as much, but they do not follow that discipline.

The follow test calls `user.remove("focus_topics")` on the object `StubServer.findUser` returns, and then follows `t-104`. By its own assertions the server writes a new `focus_topics` array holding `t-104` and raises the topic's `focus_num` by one. None of that is undone. Any test that later reads that user or topic sees an extra follower and a followed topic that are not in the seed. The comment test raises the share count of `dn-20` on purpose and waits for `share_num` to reach `shares + 1`. Its comment also raises the article's comment count, and neither is put back.

The cause is plain. Every test that changes shared state has to restore it by hand, and only one did. Two more copies of `try`/`finally` would fix these two cases but keep the pattern easy to forget. It would also push most of each test body one level deeper. I prefer one mechanism for the whole class. A small instance method remembers a field of a seeded object as it is now and registers a restore action. An `@After` method runs those actions whether the test passed or failed. JUnit builds a fresh instance per test, so a plain instance list is enough, and it never carries over between tests.

The helper records `seed.get(field)`, which may be null. Its restore action removes the field and, when there was an element, adds that same element back. That covers both cases exactly. A field the test deletes, like `focus_topics`, comes back as the original array object. A field that did not exist before ends up absent again. Counts like `focus_num` and `share_num` are stored as primitives, and the server replaces them rather than mutating them in place. Holding the old element is therefore as good as holding its value, and I don't need the whole object copied. Restore actions run in reverse order of registration, so a field kept twice ends at its earliest value. The list is cleared afterwards.

For the follow test, `user` and `topic` are both looked up before anything changes. `focus_topics` and `focus_num` are kept before `user.remove("focus_topics")` runs. The comment about reading the follower count before the follow stays true, because `followers` is still read before the first click.

While that test is being made careful about server state, the refusal step has a gap. Its comment says "nothing is followed", but the checks after it only cover the button, the local label set and the cleared token. A regression where the server applies the follow and then refuses the token would pass. I add two server-side checks at that point. `focus_topics` must still be absent from the user, and `focus_num` must still equal `followers`. The first click without a login is covered by the same checks, since nothing between it and them can have reached the server for this user.

For the comment test, the seeded article lookup moves from the share section to just after `open("dn-20")`. There both `comment_num` and `share_num` are kept, and the share section reuses that same `article` variable, which is still effectively final for its lambda. The server-side comment count is probably stored under `comment_num`, since the loaded detail exposes `getComment_num`. If the seed uses another name, keeping an absent field just removes nothing, which is harmless. The comment text added to the server's comment list is left alone. The only access I have to that list here is `NewsFlashApi.comments`, and it gives no clear way to take a single entry back out.

The comment test also says the count goes "from 0 to 1", but it never checks the start. The wait `activity.detail.getComment_num() == 1` can only be trusted if the count was 0 before sending. If the seeded article started at 1, the wait would pass before the comment had been handled at all. The check of the bottom bar's count and the read of the server's first comment would then race the request. I pin the start with a check right after opening, written as `assertTrue(... == 0)` so it compiles whether the getter returns a primitive or a boxed count.

The last test then moves onto the same helper. `keepSeeded(article, "view_num")` followed by `article.remove("view_num")` replaces `JsonElement views = article.remove("view_num")` and the `finally` block. The body drops one indentation level and the restore comment moves up beside the keep call. Its behaviour is unchanged: the same element goes back on the same object after the test, pass or fail, because `@After` runs in both cases. Every assertion in it stays as it is.

Take the follow test under the current code as an example. Suppose the seed gives `t-104` a `focus_num` of, say, 12. After the test the topic holds 13 and the user holds a `focus_topics` array containing `t-104`, and both stay that way for the rest of the run. Under the new code the same assertions see 12 before, 12 after the refusal, and 13 after the real follow. Once the test ends, `focus_num` is the original 12 element again and `focus_topics` is restored as whatever the seed had, or is absent if the seed had none.

For `dn-20`, the share count is today left at one above its seed value, and the comment count at 1. With the change both go back to their seeded elements after the test. The new start check fails at once, with a clear cause, if the comment count is ever not 0 when the screen opens.

Some state lies outside the stub server. The label `t-104` in `UserPrefs` and the login token live in the app session, which the shared support class probably resets between tests. The token handling inside the follow test already shows the session being driven per test, so I leave prefs alone. The `other` activity check for `dn-17` still runs before `@After`, so its reliance on the follow is unaffected.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `JsonElement` is already imported and is still used by the helper. The class header comment gains a sentence saying that seeded fields a test changes are put back, so a reader does not have to find the `@After` method to learn that. The tests themselves pin down the rest. The refusal leaves the server untouched, the comment count starts at 0, and every test that changes seeded data keeps each field before changing it.

@@ -5,7 +5,8 @@
  * calls the JavaScript bridge from a separate thread, as the page script would, and joins it. The
  * tests cover the rendered article, topic, experts and related news, the image viewer, following a
  * topic with and without a valid login, writing a comment and sharing, and commenting when the
- * detail request fails.
+ * detail request fails. Fields of the stub server's seed data that a test changes are kept first
+ * and put back after the test, so every test starts from the seed whatever ran before it.
  */
 package com.caldefen.app.ui.detail;
 
@@ -33,6 +34,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest extends AppTestSupport {
+
+    /** Restore actions for seeded fields this test changed, run after the test. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Remembers a field of a seeded server object as it is now and puts exactly that back after
+     * the test, passed or failed: the same element, or no field at all if it was absent.
+     */
+    void keepSeeded(JsonObject seed, String field) {
+        JsonElement before = seed.get(field);
+        restores.add(() -> {
+            seed.remove(field);
+            if (before != null) seed.add(field, before);
+        });
+    }
+
+    @After
+    public void restoreSeededData() {
+        // Latest first, so a field kept twice ends with its earliest value.
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
 
     /** The article as the in-depth list opens it: its id and title. */
     static NewsDetailActivity open(String id) throws InterruptedException {
@@ -128,10 +155,13 @@
     @Test
     public void followingTheTopicNeedsALoginAndIsKeptOnTheServerAndInTheLabelSet() throws Exception {
         JsonObject user = StubServer.findUser("phone", "13800000001");
+        JsonObject topic = seeded("topics", "t-104");
+        // The follow changes both seeded objects; these fields go back after the test.
+        keepSeeded(user, "focus_topics");
+        keepSeeded(topic, "focus_num");
         // With focus_topics removed, the user starts with no followed topics. The server's array
         // is read again after the follow.
         user.remove("focus_topics");
-        JsonObject topic = seeded("topics", "t-104");
         // The follower count is read before the follow, so an increase of exactly one can be
         // checked.
         int followers = topic.get("focus_num").getAsInt();
@@ -154,6 +184,10 @@
         assertTrue(activity.followButton.isEnabled());
         assertFalse(prefs.hasLabel("t-104"));
         assertEquals("", prefs.getToken());
+        // Nothing reached the server either, neither from the tap without login nor from the
+        // refused one: the user still follows nothing and the topic keeps its follower count.
+        assertNull(user.get("focus_topics"));
+        assertEquals(followers, topic.get("focus_num").getAsInt());
 
         login("phone", "13800000001");
         activity.followButton.performClick();
@@ -178,6 +212,14 @@
     @Test
     public void aCommentIsWrittenAndCountedAndTheListAndAShareAreReached() throws Exception {
         NewsDetailActivity activity = open("dn-20");
+        // Commenting and sharing both count up on the seeded article; the counts go back after
+        // the test.
+        JsonObject article = seeded("deepNews", "dn-20");
+        keepSeeded(article, "comment_num");
+        keepSeeded(article, "share_num");
+        // The article starts without comments, so the count below can only reach 1 through the
+        // comment sent here.
+        assertTrue(activity.detail.getComment_num() == 0);
         // Before login, a tap on the comment box opens the login screen rather than the dialog.
         activity.bottomCommentView.commentText.performClick();
         assertEquals(ReporterLoginActivity.class.getName(),
@@ -206,7 +248,6 @@
         assertEquals("dn-20", list.getStringExtra("id"));
         assertEquals(2, list.getIntExtra("type", 0));
 
-        JsonObject article = seeded("deepNews", "dn-20");
         int shares = article.get("share_num").getAsInt();
         // The share button raises the article's share_num on the server by one.
         activity.findViewById(R.id.iv_wx).performClick();
@@ -217,30 +258,27 @@
     public void aCommentIsTakenAndClosesTheBoxWhenTheArticleFailedToLoad() throws Exception {
         JsonObject article = seeded("deepNews", "dn-5");
         // Without its read count the server fails the article's detail request.
-        JsonElement views = article.remove("view_num");
-        try {
-            login("phone", "13800000001");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-            intent.putExtra("id", "dn-5");
-            intent.putExtra("title", "标题");
-            // Built directly rather than through open, because open would wait for a detail that
-            // never arrives here.
-            NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-            activity.bottomCommentView.commentText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.commentDialog.inputEditText.setText("先说两句");
-            activity.commentDialog.sendButton.performClick();
-            // The comment is accepted, with a success toast, even though the article never loaded.
-            toast("success");
-            // An empty fragment list means the comment box has been dismissed. detail is checked
-            // afterwards to confirm the load did fail.
-            waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
-            assertNull(activity.detail);
-            assertEquals("先说两句", NewsFlashApi.comments(2, "dn-5").get(0).getAsJsonObject().get("content").getAsString());
-        } finally {
-            // view_num goes back on the same object, so the article loads normally for later
-            // tests.
-            article.add("view_num", views);
-        }
+        // view_num goes back on the same object after the test, so the article loads normally
+        // for later tests.
+        keepSeeded(article, "view_num");
+        article.remove("view_num");
+        login("phone", "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        intent.putExtra("id", "dn-5");
+        intent.putExtra("title", "标题");
+        // Built directly rather than through open, because open would wait for a detail that
+        // never arrives here.
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        activity.bottomCommentView.commentText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.commentDialog.inputEditText.setText("先说两句");
+        activity.commentDialog.sendButton.performClick();
+        // The comment is accepted, with a success toast, even though the article never loaded.
+        toast("success");
+        // An empty fragment list means the comment box has been dismissed. detail is checked
+        // afterwards to confirm the load did fail.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(activity.detail);
+        assertEquals("先说两句", NewsFlashApi.comments(2, "dn-5").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
